When one view holder throws while the recycler view forwards resume, pause, detach, attach or restore, the holders after it never receive the event. They can stay active on a paused screen or miss their saved state, and the exception does not say which position was being handled. Every holder should receive the event even if another one fails. The failure must still reach the caller afterwards, as an IllegalStateException naming the callback, the holder class and the position, with the original exception as its cause. Failures from further holders must not be lost.

All five forwarding methods, from resumeHolders to restoreHolders, go through forEachHolder. It walks the positions from 0 to itemCount-1, looks up the holder for each, and runs the action on it if it is a LifecycleHolder. The call to action.call stands bare inside that walk, so the first exception a holder raises leaves the method at once, and every later position is skipped.

That is a poor fit for what these events mean. Holders are independent of each other, and a pause or detach is usually the moment when a holder lets go of something it started. If one holder fails in onPause, its neighbours have done nothing wrong, yet they are left running. The result also depends on order: a fault at the first position silences everyone, while the same fault at the last position silences nobody.

The second weakness is the report. Whatever the holder throws travels up unchanged, and its stack trace shows the callback but not the position in the list. When one holder class serves many rows, or the callback that fails is inherited from a shared base, the trace alone does not tell me which row or which concrete class was involved. The walk knows both at the moment of the failure, so it is the right place to record them.

I want the walk to finish first and fail afterwards. Each action runs in its own try block. The first failure is kept, later ones are attached to it with addSuppressed, and after the last position the kept one is thrown. Swallowing the exceptions would be less code, but it would hide real faults in holders, and today those faults do reach the caller. I only want to move the moment at which they surface and make them more informative.

Take three holders at positions 0, 1 and 2, where the one at position 1 throws a NullPointerException from onPause. Under the present lines pauseHolders pauses position 0, fails at position 1 and leaves with the bare NullPointerException, so position 2 is never paused. Under the new lines positions 0 and 2 are both paused, and then an IllegalStateException is thrown whose message reads "onPause failed in", followed by the holder's class name and "at position 1". Its cause is that same NullPointerException, with its trace intact.

If position 2 fails as well, say with an IllegalArgumentException, the present lines never get far enough to find out. With the change, the exception for position 1 is still the one thrown, and it carries a second IllegalStateException as suppressed, with position 2 in its message and the IllegalArgumentException as its cause. Keeping the first as the main one matches what the caller meets first today. Because each failure is a freshly built object, an exception can never be asked to suppress itself, even if two holders throw the same shared instance.

The wrapping does alter the exception type, and that is the one thing a caller could trip over. Code that catches a particular type thrown by a holder around one of these methods would now have to look at the cause. Rethrowing the original would avoid that, but then there is no clean place for the callback name and the position. I consider the context worth more, since such failures are probably programming errors that nobody catches by type. It still has to be checked that no caller does, and the class comment states the new contract openly.

I catch RuntimeException and nothing wider. The action is called today without any handling of checked exceptions, so only unchecked ones can be expected. An Error such as OutOfMemoryError should still end the walk immediately, because calling more holders in that state helps no one. The lookup through Z stays outside the try block for a similar reason: a failure there is not a holder's failure, and blaming a holder for it would be misleading. If the lookup does throw, it leaves the walk directly, as it does now.

The callback name has to be handed in, because a method reference like LifecycleHolder::onPause offers no readable name at run time. So forEachHolder takes the event name as a first parameter, and each of the five methods passes the name of the callback it triggers. forEachHolder is private, so the public signatures stay as they are. addSuppressed exists on Android from API level 19; the app probably targets at least that, but the minimum level is worth a look.

A test should use an adapter with several laid-out holders and make one in the middle throw. It should pin down that the holders on both sides receive the event, that the exception arrives only after the last one was called, and that the message contains the callback, the class and the right position. A second case with two failing holders should check the cause and the single suppressed entry, and a third with no failure should check that nothing is thrown. Restoring deserves its own case, because it goes through a lambda rather than a method reference.

@@ -7,6 +7,11 @@
 
 /**
  * Custom recycler view that forwards lifecycle events like pause, resume etc. to its view holders.
+ * <p>
+ * The methods that forward an event call every holder, even if the callback of one of them throws.
+ * Once all holders were called, they throw an {@link IllegalStateException} that names the
+ * callback, the holder class and the position of the first failure and has the original exception
+ * as its cause. Failures of further holders are attached to it as suppressed exceptions.
  */
 public class LifecycleAwareRecyclerView extends SafeRecyclerView {
 
@@ -96,8 +101,15 @@
     /**
      * Walks positions 0 to itemCount-1. Does nothing without an adapter, and skips any result that
      * is not a LifecycleHolder, including null.
+     * <p>
+     * A holder that throws does not end the walk, the holders after it are still called.
+     *
+     * @param event  The name of the holder callback, used in the message of a failure
+     * @param action Runs that callback on the given holder
+     * @throws IllegalStateException after the last position, if the action threw for any holder
      */
-    private void forEachHolder(functions.Callback<LifecycleHolder> action) {
+    private void forEachHolder(String event, functions.Callback<LifecycleHolder> action) {
+        IllegalStateException firstFailure = null;
         final Adapter adapter = getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
@@ -105,32 +117,60 @@
                 final ViewHolder holder = Z(i);
                 if (holder instanceof LifecycleHolder) {
                     LifecycleHolder lifecycleHolder = (LifecycleHolder) holder;
-                    action.call(lifecycleHolder);
+                    try {
+                        action.call(lifecycleHolder);
+                    } catch (RuntimeException e) {
+                        // Keep going, the remaining holders still need the event.
+                        IllegalStateException failure = holderFailure(event, i, lifecycleHolder, e);
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else {
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     public void resumeHolders() {
-        forEachHolder(LifecycleHolder::onResume);
+        forEachHolder("onResume", LifecycleHolder::onResume);
     }
 
     public void pauseHolders() {
-        forEachHolder(LifecycleHolder::onPause);
+        forEachHolder("onPause", LifecycleHolder::onPause);
     }
 
     public void detachHolders() {
-        forEachHolder(LifecycleHolder::onDetached);
+        forEachHolder("onDetached", LifecycleHolder::onDetached);
     }
 
     public void attachHolders() {
-        forEachHolder(LifecycleHolder::onAttached);
+        forEachHolder("onAttached", LifecycleHolder::onAttached);
     }
 
     public void restoreHolders(final Bundle savedInstanceState) {
         // The same bundle is passed to every holder, so each holder has to find its own entries in
         // it.
-        forEachHolder(holder -> LifecycleAwareRecyclerView.restoreHolder(savedInstanceState, holder));
+        forEachHolder("onRestoreState",
+                holder -> LifecycleAwareRecyclerView.restoreHolder(savedInstanceState, holder));
+    }
+
+    /**
+     * Wraps what a holder threw, so that the message tells which callback of which holder failed.
+     *
+     * @param event    The name of the holder callback that threw
+     * @param position The position of the holder in the walk
+     * @param holder   The holder that threw
+     * @param cause    The original exception
+     */
+    private static IllegalStateException holderFailure(String event, int position,
+            LifecycleHolder holder, RuntimeException cause) {
+        return new IllegalStateException(event + " failed in " + holder.getClass().getName()
+                + " at position " + position, cause);
     }
 
     private static void restoreHolder(Bundle savedInstanceState, LifecycleHolder holder) {
